Putting a CRL member gets disproportionately expensive as the member grows. While the putsel request is being assembled, every small piece of XML recopies all the text built so far, so a CRL with many layouts and field conditions costs roughly the square of its size. The half-built text and the description are also kept on the runner, although nothing needs them once the request exists, and the operator handling is buried deep inside the nested loops. Assembly should cost about as much as the request is long and be easier to follow, while the request sent stays character for character the same.

The method that creates the putsel request builds its XML in a String field called command. It starts with the XML declaration and the GUIRequest tag, and everything after that is attached with the += operator. Strings are immutable, so each of those assignments allocates a new string and copies everything accumulated so far before the new piece goes on the end. That is harmless for the header, which is a handful of assignments, but the same pattern runs inside a loop over layouts and a second loop over the fields of each layout.

The inner loop is where the cost lies. A field with a logic operator, an operator and a value takes seven assignments: the opening of CrlField, the excluded attribute, the name and position, ORorAND, Operand, Condition and the closing tag. Each of the seven copies the whole request so far, including all earlier layouts. The work therefore grows with the square of the request length, although the output grows only in proportion to the number of fields.

To put numbers on it, I take a selected field named CUST-ID at position 1, with logic operator 1, operator 3 and the value a<b. Its XML is 146 characters long. A layout with a thousand such fields gives about 146,000 characters of field text. With seven assignments per field and an average of about 73,000 characters already in place, the present code copies in the region of 500 million characters to produce that text. That figure follows from the arithmetic and is not a measurement.

The natural remedy is a single StringBuilder that lives for the duration of the method. Appending puts only the new piece at the end, and the occasional growth of the buffer adds up to a small multiple of the final length. I keep the name command for it, so the body still reads as it does now, and turn it into a String once, at the point where CommonMFCalls.createXMLDoc takes it. That call probably accepts only a String, so I pass command.toString() and do not rely on any wider parameter type.

One trap is to switch to a builder and still join strings with + inside the append calls. That would avoid the quadratic behaviour but would build a throwaway string for each piece. I chain the appends instead, and split the longer statements over two lines, such as the one for the name and the position. The exception is the escaping of values, where the replace calls produce their own short strings anyway; those are bounded by the length of one value, not of the request.

With the builder in place, command no longer has a reason to be a field. It is assigned afresh at the top of the method, and its contents matter to nobody after the document has been created. The same holds for description, which is read from the CRL, escaped and written into CrlHdrInfo. Both become locals, so a runner that stays alive after its work does not hold on to a possibly large request text. The uuid field is different: this method only reads it, so it is set elsewhere in the class and has to stay.

The other awkward part is the operator handling. A seven-way switch sits inside a check for nonzero, inside the field loop, inside the layout loop, and each case repeats the same Operand tags around a two-letter text. I move the mapping from code to text into a small private static method that returns the text, or null when the code has none. The loop then needs a single check and a single place that writes the Operand element. Being static and taking only the int, the method visibly depends on nothing but the code.

I considered pulling out the logic operator in the same way, or moving the whole field element into its own method. The logic operator has only two cases and reads well where it is, so a helper would add more lines than it clears. Moving the whole field would mean handing over the layout and an index or naming the type that getLayoutField returns, and it would reindent many lines that have nothing wrong with them. The operand switch is the bulk of the nesting, so taking it out gives most of the benefit.

Returning null for an unmapped code has to match the present behaviour exactly. Today an operator of 0 skips the switch altogether, and a code such as 9 enters it, matches no case and writes nothing. In the new form both 0 and 9 reach the default branch, yield null and write no Operand element. Code 3 gives GT under both, and code 7 gives CO. I keep the short comments on what each code means beside the returns, since they are the only explanation of CO in particular.

For the CUST-ID field above, the present lines produce a CrlField with excluded="N", then Name, Position, ORorAND with O, Operand with GT, and a Condition of a&lt;b. The new lines produce the same elements in the same order with the same text. If the operator is 9 and the value is empty, both versions go straight from ORorAND to the closing tag. The order matters because the service on the other end probably parses this layout strictly, and nothing about this work justifies a change in what it receives.

Null values deserve a moment, because builders and concatenation could in principle disagree. They do not: joining a null string with + yields the text null, and append on a null String does the same. A null member name or top field name therefore ends up in the request exactly as today. A null description still fails at its first replace, just as it does now. I do not want to slip a new policy for missing values into a change about how the text is assembled.

The escaping rules also stay as they are. The description and the condition are treated differently: the condition replaces the ampersand, the less-than sign and the apostrophe, and leaves the rest alone. It is tempting to route both through one shared method while I am here, but that would alter the text for some values, and the request would no longer be identical. The existing comments beside these lines remain accurate.

For callers nothing moves. CRLUpdate1Page constructs the runner with true or false for the update flag and later reads getXml, and LayoutCheck constructs it the same way and runs it. Neither touches the fields that disappear, which are private, and the constructor and getXml keep their form. The one comment that needs attention is the remark about the finished string being handed over, which I extend to say that the buffer is turned into a string only there.

A test should pin the request text rather than the timing. A CRL with two layouts, one of them default, and fields covering logic operators 0, 1 and 2, operators 0 to 7 plus one outside that range, an empty value and a value containing an ampersand would exercise every branch of the operand mapping and both outcomes of the default and empty-value checks. Comparing the resulting document with one captured from the present code shows that the output is unchanged. The method is private, so such a test has to take the document at the connection or reach it by reflection; which is easier still has to be checked. I would leave a timing assertion out, since it would depend on the machine more than on the code.

@@ -54,9 +54,7 @@
 
 	Logger log = Logger.getLogger(getClass().getName());
 
-	private String command;
 	private String uuid;
-	private String description;
 
 	/**
 	 * Instantiates a new run put crl mem.
@@ -140,19 +138,50 @@
 	}
 
 	/**
+	 * Maps the operator code of a layout field to the text sent in its Operand element.
+	 *
+	 * @param operator the operator code, 0 when the field has none
+	 * @return the operand text, or null for any code outside 1 to 7
+	 */
+	private static String getOperandText(int operator) {
+		switch (operator) {
+		case 1:
+			return "EQ"; //is equal to
+		case 2:
+			return "NE"; //is not equal to
+		case 3:
+			return "GT"; //is greater than
+		case 4:
+			return "LT"; //is less than
+		case 5:
+			return "GE"; //is greater or equal than
+		case 6:
+			return "LE"; //is less or equal than
+		case 7:
+			return "CO"; //contains
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Creates the XML put crl mem.
 	 *
 	 * @return the XML document
 	 */
 	private XMLDocument createXMLPutCrlMem() {
-		command = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><GUIRequest GUIsession=\"" 
-				+ uuid + "\" requestID=\"1\">";
+		// One buffer takes the whole request, so adding a piece does not copy the text before it.
+		StringBuilder command = new StringBuilder();
+		command.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?><GUIRequest GUIsession=\"");
+		command.append(uuid).append("\" requestID=\"1\">");
 		// writeExistingCrlMbr is "Y" only when updateExisting is true; recordOffset comes straight
 		// from the CRL.
-		command += "<PutCrlMbr writeExistingCrlMbr=\"" + (updateExisting?"Y":"N") + "\" recordOffset=\"" + crl.getOffset() + "\">";
-		command += "<CrlMember dsname=\"" + crl.getDatasetName() + "\" member=\"" + crl.getMemberName() + "\" />";
+		command.append("<PutCrlMbr writeExistingCrlMbr=\"").append(updateExisting?"Y":"N");
+		command.append("\" recordOffset=\"").append(crl.getOffset()).append("\">");
+		command.append("<CrlMember dsname=\"").append(crl.getDatasetName());
+		command.append("\" member=\"").append(crl.getMemberName()).append("\" />");
 		
-		description = crl.getDescription();
+		String description = crl.getDescription();
 		// "&" is replaced first so the entities added afterwards are not escaped again: A&"B"
 		// becomes A&amp;&quot;B&quot;.
 		description = description.replace("&", "&amp;");
@@ -161,35 +190,37 @@
 		description = description.replace("\"", "&quot;");
 		description = description.replace("'", "&apos;");
 
-		command += "<CrlHdrInfo FMProcessingParmDescription=\"" + description + "\" />";					
-			
-		command += "<CrlListEntries><CrlEntryList>";
+		command.append("<CrlHdrInfo FMProcessingParmDescription=\"").append(description).append("\" />");
+
+		command.append("<CrlListEntries><CrlEntryList>");
 		// Emits one CrlEntry per layout, marked default="Y" only for layouts whose isDefault() is
 		// true.
 		for (int entryCount = 0; entryCount < crl.getLayouts().size(); entryCount++) {
 			CRLClass.Layout layout = crl.getLayout(entryCount);
 			
-				command += "<CrlEntry";
+				command.append("<CrlEntry");
 				if (layout.isDefault()) {
-					command += " default=\"Y\">";
+					command.append(" default=\"Y\">");
 				} else {
-					command += " default=\"N\">";
-				}
-				command += "<CrlEntryVersion>" + layout.getEntryVersion() + "</CrlEntryVersion>";
-				command += "<CopyBook><DataSetName>" + layout.getLayoutDataset() + "</DataSetName><MemberName>" + layout.getLayoutMember() + "</MemberName></CopyBook>";
-				command += "<TopName>" + layout.getTopLayoutField() + "</TopName>";
-				command += "<CrlFieldList>";
+					command.append(" default=\"N\">");
+				}
+				command.append("<CrlEntryVersion>").append(layout.getEntryVersion()).append("</CrlEntryVersion>");
+				command.append("<CopyBook><DataSetName>").append(layout.getLayoutDataset()).append("</DataSetName>");
+				command.append("<MemberName>").append(layout.getLayoutMember()).append("</MemberName></CopyBook>");
+				command.append("<TopName>").append(layout.getTopLayoutField()).append("</TopName>");
+				command.append("<CrlFieldList>");
 				for (int fieldCount = 0; fieldCount < layout.getLayoutFields().size(); fieldCount++) {
-					command += "<CrlField";
+					command.append("<CrlField");
 					// The excluded attribute is the inverse of isSelected(): a selected field gets
 					// excluded="N".
 					if(layout.getLayoutField(fieldCount).isSelected()) {
-						command += " excluded=\"N\">";
+						command.append(" excluded=\"N\">");
 					}
 					else {
-						command += " excluded=\"Y\">";
-					}
-					command += "<Name>" + layout.getLayoutField(fieldCount).getField() + "</Name>" + "<Position>" + layout.getLayoutField(fieldCount).getPosition() + "</Position>";
+						command.append(" excluded=\"Y\">");
+					}
+					command.append("<Name>").append(layout.getLayoutField(fieldCount).getField()).append("</Name>");
+					command.append("<Position>").append(layout.getLayoutField(fieldCount).getPosition()).append("</Position>");
 					
 					// A logic operator of 0, or any value other than 1 or 2, adds no ORorAND
 					// element.
@@ -197,61 +228,42 @@
 						// 1 = or, 2 = and					
 						switch (layout.getLayoutField(fieldCount).getLogOperator()) {
 						case 1:
-							command += "<ORorAND>O</ORorAND>"; //or
+							command.append("<ORorAND>O</ORorAND>"); //or
 							break;
 						case 2:
-							command += "<ORorAND>A</ORorAND>"; //and
+							command.append("<ORorAND>A</ORorAND>"); //and
 							break;
 						}					
 					}
 					// Operator 1=EQ, 2=NE, 3=GT, 4=LT, 5=GE, 6=LE, 7=CO
-					if(layout.getLayoutField(fieldCount).getOperator() != 0) {
-						// Operator codes outside 1 to 7 add no Operand element.
-						switch (layout.getLayoutField(fieldCount).getOperator()) {
-						case 1:
-							command += "<Operand>EQ</Operand>"; //is equal to
-							break;
-						case 2:
-							command += "<Operand>NE</Operand>"; //is not equal to
-							break;
-						case 3:
-							command += "<Operand>GT</Operand>"; //is greater than
-							break;
-						case 4:
-							command += "<Operand>LT</Operand>"; //is less than
-							break;
-						case 5:
-							command += "<Operand>GE</Operand>"; //is greater or equal than
-							break;
-						case 6:
-							command += "<Operand>LE</Operand>"; //is less or equal than
-							break;
-						case 7:
-							command += "<Operand>CO</Operand>"; //contains
-							break;
-						}
-						
+					// Operator codes outside 1 to 7 add no Operand element.
+					String operand = getOperandText(layout.getLayoutField(fieldCount).getOperator());
+					if(operand != null) {
+						command.append("<Operand>").append(operand).append("</Operand>");
 					}
 
 					// An empty value adds no Condition element; for example a<b is sent as a&lt;b,
 					// while ">" and double quotes pass through unchanged.
 					if(!layout.getLayoutField(fieldCount).getValue().isEmpty()) {
 						// "&" is escaped first, then "<" and apostrophes in the condition.
-						command += "<Condition>" + layout.getLayoutField(fieldCount).getValue().replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;") + "</Condition>";
-					}
-
-					command += "</CrlField>";
-
-				}
-				command += "</CrlFieldList>";
-
-			command += "</CrlEntry>";
+						command.append("<Condition>");
+						command.append(layout.getLayoutField(fieldCount).getValue().replace("&", "&amp;").replace("<", "&lt;").replace("'", "&apos;"));
+						command.append("</Condition>");
+					}
+
+					command.append("</CrlField>");
+
+				}
+				command.append("</CrlFieldList>");
+
+			command.append("</CrlEntry>");
 		}
 
-		command += "</CrlEntryList></CrlListEntries>";					
-		command += "</PutCrlMbr></GUIRequest>";
-		// The finished string is turned into the XMLDocument that connect() posts.
-		return CommonMFCalls.createXMLDoc(command);
+		command.append("</CrlEntryList></CrlListEntries>");
+		command.append("</PutCrlMbr></GUIRequest>");
+		// The buffer becomes a string only here, and that finished string is turned into the
+		// XMLDocument that connect() posts.
+		return CommonMFCalls.createXMLDoc(command.toString());
 
 	}
 
